When the map positioning screen is opened, or recreated by the system, with both coarse and fine location permission denied, it still runs its normal setup and starts bringing up the map fragment. Only when the activity resumes does it notice that it may not stay open, and close. The user can see a half-built map flash past, and map code gets started with no location access at all. The screen should close before it hosts a map whenever neither permission is granted. Either permission alone must still be enough, and losing both later must still close the screen on resume.

The activity exists to host a `MapPositionFragment`, and its rule about location access sits only in `onResume`: if `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both not granted, it calls `finish()`. The rule is sound, but it is applied at the wrong time. `onCreate` calls `super.onCreate`, sets the content view and goes straight on to read `page_type` from the intent, without asking about permission at all.

That ordering matters because of the activity lifecycle. Fragment work queued during `onCreate` is carried out by the time the activity starts, which is before `onResume`. So by the time the permission test says the screen must not be open, the map fragment has most likely been created, given a view and started. All of that is then torn down again, and the fragment has run in exactly the situation the check is meant to rule out. `CreateNewAddressActivity` opens this screen with an explicit intent; it probably deals with permission first, but recreation by the system goes through no caller, so this activity has to protect itself.

The fix is to ask the same question in `onCreate`, right after the content view is set, and to call `finish()` and return if the answer is no. Calling `finish()` inside `onCreate` makes the platform skip `onStart` and `onResume` and go on to destroy the activity, so nothing queued for the start phase can run. I keep the test after `setContentView` rather than before it, because the base class may expect a content view to exist when it is torn down, and inflating the layout is a small cost next to starting a map.

The condition is now needed in two places, and a second copy of a two-part negated expression is easy to get subtly wrong. I put it in a private method, `isAnyLocationPermissionGranted`, which states it positively: coarse granted or fine granted. Both lifecycle methods negate that, which is the same truth table as the present test of two `!=` comparisons joined by `&&`. I considered moving the check out of `onResume` altogether, but permissions can change while the screen is in the background, so the later check still has a job and stays.

Take a launch with both permissions denied, so each `checkSelfPermission` call returns -1 while `PERMISSION_GRANTED` is 0. Under the present lines `onCreate` carries on into its setup and `finish()` is reached only from `onResume`. Under the new lines the method returns false in `onCreate`, `finish()` is called there, and the intent extra is never even read. With coarse returning 0 and fine returning -1, the present condition is false and the screen stays open; the new method returns true, so neither check closes it.

Recreation deserves a closer look. If the process dies and the user withdraws location access before returning, the fragment manager restores the tagged fragment during `super.onCreate`, ahead of my check. That fragment object therefore still comes into being, but since the activity never starts, it should not get a view or reach its started state. I could hand a null bundle to the base class to avoid even that, but it would interfere with whatever the base class does with saved state, for little gain. The early return covers this path as well as the fresh launch, because it sits ahead of the branch for restored fragments.

A caller sees no new result: the activity still finishes without setting one in these lines, only sooner. The comment at the top of the class describes what the screen does with its fragment and with back presses but says nothing of the permission rule, so I add it there. The comment in `onResume` changes too, to explain why the question is asked a second time.

Tests should pin down four permission combinations at creation: both denied leaves the activity finishing with no map fragment started, and coarse only, fine only or both leave it open. One more should recreate the activity from saved state with both denied and expect it to finish without starting the restored fragment. A last one should create it with permission granted, deny both before a resume, and expect it to finish then.

@@ -2,6 +2,10 @@
  * Hosts a MapPositionFragment in fragment_container_view and passes it the "page_type" extra as an
  * argument. When the activity is recreated it reuses the fragment found by tag instead of adding a
  * second one. Back pops the fragment back stack before it finishes the activity.
+ *
+ * The map needs the coarse or the fine location permission. Without either of them the activity
+ * finishes in onCreate, before the map is started, and it also finishes when it resumes and finds
+ * that both are gone.
  */
 package com.vivo.space.shop.activity;
 
@@ -22,6 +26,15 @@
 
     private MapPositionFragment mapFragment;
 
+    // One of the two permissions is enough for the map; it does not matter which.
+    private boolean isAnyLocationPermissionGranted() {
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return coarseGranted || fineGranted;
+    }
+
     @Override
     public final void onBackPressed() {
         // Pops one back-stack entry per press; the activity finishes only when the stack is empty.
@@ -36,6 +49,13 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vivoshop_activity_map_postioning);
+        // Finishing here skips onStart and onResume, so neither a new map fragment nor a restored
+        // one is started without location access. Waiting for onResume would be too late, because
+        // the fragment is already running by then.
+        if (!isAnyLocationPermissionGranted()) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         String pageType = new SafeIntent(intent).getStringExtra("page_type");
         // After recreation the fragment manager has already restored the tagged fragment, so
@@ -59,10 +79,10 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Finishes the activity only when both coarse and fine location permission are denied;
-        // either one granted keeps it open.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The permissions can change while the activity is in the background, so the check made in
+        // onCreate is repeated here. Finishes the activity only when both coarse and fine location
+        // permission are denied; either one granted keeps it open.
+        if (!isAnyLocationPermissionGranted()) {
             finish();
         }
     }
